Voice messages ignore the rest of the device's audio today. A tapped message plays on top of whatever music or podcast is running. When a phone call or navigation prompt comes in, the message keeps talking over it. Playback should take part in audio focus like a well-behaved Android player. Other audio should step aside while a message plays and come back afterwards. A permanent loss of focus should stop the message. A short interruption should pause it and then resume from the same spot. If focus cannot be had, for example during a call, nothing should start.

The manager creates a MediaPlayer per tap, sets the data source, marks the icon as selected and calls prepareAsync. The prepared listener simply starts playback. Nothing in that path tells the system that speech is about to play. No AudioManager is involved at all. So a music player in the background keeps going at full volume under the message. An incoming call, a navigation instruction or an alarm does not interrupt the message either. For a messaging screen this is the most visible gap in how playback behaves, and it belongs squarely to this class's job.

The cause is simply that audio focus is never requested, so there is nothing to lose and no listener to react. The fix has three parts. First, request focus before preparing. Second, react to focus changes while the player exists. Third, give focus back whenever the player is torn down. Teardown already goes through a single place, stop(), which is reached from the completion listener, the error listener, the same-path toggle and external callers. Abandoning focus there covers every ending without touching each path separately.

For the request I use AUDIOFOCUS_GAIN_TRANSIENT. A voice message is short, so other apps should pause and expect focus back soon, not treat it as a permanent takeover. On API 26 and later the request goes through an AudioFocusRequest built with speech attributes and setWillPauseWhenDucked(true). Without that flag the system would quietly duck us and never tell us. Ducked speech is hard to follow, so I want the LOSS_TRANSIENT_CAN_DUCK callback delivered and handled as a pause. On older versions the deprecated stream-based request with STREAM_MUSIC is the only option. I keep the AudioFocusRequest in a field because abandoning on API 26 and later needs the same object.

While I'm at it, the player gets AudioAttributes with CONTENT_TYPE_SPEECH and USAGE_MEDIA on Lollipop and later. They are set before prepareAsync, which is where they have to go. The same attributes feed the focus request, so both sides describe the playback consistently. Before Lollipop the player keeps its default stream, which is music, so nothing changes there.

The AudioManager comes from the application context in init(). A caller that never calls init() keeps context null. I let the focus helpers treat a missing AudioManager as "focus granted, nothing to abandon". So such a caller plays exactly as today. One screen calls init(this) before playing. Another screen probably plays without calling init first and would then keep the old behaviour.

Handling focus changes needs two pieces of state the class does not have yet. The first is whether the current player is prepared. Calling pause on a player that is still preparing moves it into the error state. The second is whether playback is held back because of a transient loss. On AUDIOFOCUS_LOSS I call stop(). That releases the player, deselects the icon and abandons focus, the same as a user stopping it. On a transient loss I pause if the player is prepared and playing, and remember the pause either way. On AUDIOFOCUS_GAIN I resume only when that pause flag is set. A gain that arrives after the user has already stopped finds mediaPlayer null and is ignored.

The prepared listener can no longer be a plain MediaPlayer::start. If a transient loss arrives while the player is still preparing, the player must not start as soon as preparation finishes. The listener therefore sets prepared and starts only when no focus pause is pending. A later gain then starts it. stop() resets both flags so the next message begins clean.

If the focus request is refused, playSound calls stop() and returns before playingPath or playingIcon are set. That matches how a failed setDataSource is already handled. The player is released, no icon turns selected, and tapping again simply tries again. A refusal typically happens during a phone call. A caller would notice that a tap then does nothing, which is the intended outcome. The completion listener passed in is not called in that case, just as it is not called today when the data source fails.

Focus callbacks arrive on the main looper. All existing calls into this singleton already come from activity and adapter code on the main thread, so no extra synchronization is needed. I also keep a flag for whether focus is currently held. That way stop(), which runs at the start of every playSound and from activities when they leave, does not call abandon needlessly. This matters most on older APIs, where abandonAudioFocus takes only the listener.

Take an example with a music app playing and the user tapping a message whose url is a network file. Today the music keeps playing and the message mixes over it until completion. With the change, the request returns AUDIOFOCUS_REQUEST_GRANTED and the music app receives a transient loss and pauses. The message prepares and starts. At completion, stop() abandons focus and the music app gets its gain back. Now suppose a call arrives halfway through the message. The listener receives AUDIOFOCUS_LOSS_TRANSIENT, prepared is true and isPlaying() is true, so the player pauses at that position. When the call ends AUDIOFOCUS_GAIN arrives, pausedForFocus is true, and playback continues from where it stopped. The icon stays selected throughout, because only stop() clears it.

A test on a device or emulator should pin down four things. The first is that starting a message pauses another app's music and releases it at completion and on stop(). The second is that a transient loss during playback pauses the message and a gain resumes it. The third is that a transient loss during preparation keeps it from starting until gain. The fourth is that a permanent loss behaves like stop(), deselecting the icon. Finally, calling playSound without init() should still play, and tapping the playing message should still stop it and abandon focus.

@@ -1,14 +1,21 @@
 package com.jalnelor.audiotools;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Build;
 import android.widget.ImageView;
 
 /**
  * Plays one voice message at a time with MediaPlayer. The icon of the message that is playing is
  * kept selected until playback ends or is stopped, so a selector drawable can show the playing
- * state. Tapping the message that is playing stops it.
+ * state. Tapping the message that is playing stops it. Playback holds transient audio focus:
+ * other audio steps aside while a message plays, a permanent loss stops the message and a
+ * transient loss pauses it until focus comes back.
  */
 public class IMAudioManager {
     private static IMAudioManager instance;
@@ -16,6 +23,12 @@
     private MediaPlayer mediaPlayer;
     private String playingPath;
     private ImageView playingIcon;
+    private AudioManager audioManager;
+    private AudioFocusRequest focusRequest;
+    private boolean hasFocus;
+    private boolean prepared;
+    private boolean pausedForFocus;
+    private final AudioManager.OnAudioFocusChangeListener focusListener = this::onFocusChange;
 
     private IMAudioManager() {
     }
@@ -28,15 +41,18 @@
     }
 
     /**
-     * Keeps the application context, used to open content and network sources.
+     * Keeps the application context, used to open content and network sources and to take
+     * audio focus while a message plays.
      */
     public void init(Context context) {
         this.context = context.getApplicationContext();
+        audioManager = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
     }
 
     /**
      * Plays the file or URL at path and marks icon as playing. When path is already playing it is
-     * stopped instead. listener is told when playback ends by itself.
+     * stopped instead. listener is told when playback ends by itself. Nothing is played when audio
+     * focus is refused, for example during a phone call.
      */
     public void playSound(String path, MediaPlayer.OnCompletionListener listener, ImageView icon) {
         boolean samePath = path != null && path.equals(playingPath);
@@ -56,13 +72,25 @@
             stop();
             return;
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            mediaPlayer.setAudioAttributes(speechAttributes());
+        }
+        if (!requestFocus()) {
+            stop();
+            return;
+        }
         playingPath = path;
         playingIcon = icon;
         if (icon != null) {
             icon.setSelected(true);
         }
         final MediaPlayer player = mediaPlayer;
-        player.setOnPreparedListener(MediaPlayer::start);
+        player.setOnPreparedListener(mp -> {
+            prepared = true;
+            if (!pausedForFocus) {
+                mp.start();
+            }
+        });
         player.setOnCompletionListener(mp -> {
             stop();
             if (listener != null) {
@@ -87,7 +115,8 @@
     }
 
     /**
-     * Stops and releases the player, and shows the playing icon as idle again.
+     * Stops and releases the player, shows the playing icon as idle again and gives back audio
+     * focus.
      */
     public void stop() {
         if (mediaPlayer != null) {
@@ -104,5 +133,79 @@
         }
         playingIcon = null;
         playingPath = null;
+        prepared = false;
+        pausedForFocus = false;
+        abandonFocus();
+    }
+
+    private void onFocusChange(int focusChange) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                stop();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (prepared && mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                }
+                pausedForFocus = true;
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (pausedForFocus) {
+                    pausedForFocus = false;
+                    if (prepared) {
+                        mediaPlayer.start();
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean requestFocus() {
+        if (audioManager == null) {
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    .setAudioAttributes(speechAttributes())
+                    .setWillPauseWhenDucked(true)
+                    .setOnAudioFocusChangeListener(focusListener)
+                    .build();
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+        hasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasFocus;
+    }
+
+    private void abandonFocus() {
+        if (!hasFocus || audioManager == null) {
+            return;
+        }
+        hasFocus = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest != null) {
+                audioManager.abandonAudioFocusRequest(focusRequest);
+                focusRequest = null;
+            }
+        } else {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private AudioAttributes speechAttributes() {
+        return new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                .build();
     }
 }
